The canvas right-click menu only knows two backgrounds and two axis themes, and it misreports anything else. A background set elsewhere to any other colour shows as "Black background", and axis colours that match neither theme show as "Colorful Axis". Worse, choosing a background then overwrites those custom axis colours with the colorful set, and the grey theme always uses the light grey on such backgrounds, even pale ones. The menu should show custom states honestly and keep custom axis colours when the background changes. It should also let the user pick any background colour, with the grey theme chosen to contrast with it.

Today the popup's `popup` method decides the background items with `isWhiteBackground`, which compares the stored colour to pure white exactly and selects the black item for everything else. The theme items come from `isGreyAxis`. It compares the active appearance against the grey that `getGreyColor(whiteBackgroundMenuItem.isSelected())` returns, and it selects colorful for everything that is not grey. So the menu can only ever express four combinations, even though the attributes can hold any background colour and any axis colours.

The misreporting is more than cosmetic, because the helpers treat the radio items as the source of truth. `applyTheme(AxisAppearance)` reads `whiteBackgroundMenuItem.isSelected()` to pick the grey shade and `greyMenuItem.isSelected()` to pick the theme. Take a sheet whose X axis has been coloured orange in the appearance tab. The menu opens with "Colorful Axis" selected. If the user picks "White background", the listener stores white and calls `applyTheme()`, which writes RED, GREEN and BLUE into both appearances, and the orange is lost. The user only asked to change the background.

The grey shade has the same cause. Take a pale yellow background of (1, 1, 0.6). `isWhiteBackground` is false, so the black item is selected. If the grey theme is then chosen, `getGreyColor(false)` gives 0.7, a light grey on a bright background, which is exactly the case the comment on `getGreyColor` says 0.1 exists to avoid.

My plan has three parts. First, the background state gains a third, honest value. I add a "Custom background..." radio item to the same button group. A new `selectBackground` selects white or black only for an exact match, through `isWhiteBackground` and a matching `isBlackBackground`, and otherwise selects the custom item. The same item is the way to set a custom colour. It opens `JColorChooser.showDialog` seeded with the stored colour. On cancel, the selection goes back to whichever item matches the unchanged attributes. On a choice, the colour is stored, the matching item is selected and the theme is re-applied. Because Swing fires the action again when a selected radio item is clicked, the same item also lets the user change one custom colour to another. A colour picked as exact white or black in the chooser selects the white or black item, since the 0–255 conversion divides by 255f and yields exactly 1 or 0.

Second, the grey shade no longer comes from a menu item. It comes from the stored background. A new `isLightBackground` computes the usual weighted brightness, 0.299 r + 0.587 g + 0.114 b, and compares it against 0.5. `applyTheme(AxisAppearance, Color3f)` and `isGreyAxis(AxisAppearance, Color3f)` both take the background and call `getGreyColor(isLightBackground(background))`. Pure white gives about 1.0, which is light, so the grey is 0.1. Pure black gives 0, so the grey is 0.7. Those are the same greys as today, so existing grey sheets are still recognised and recoloured identically. Pale yellow gives about 0.954 and now gets 0.1. A navy of (0, 0, 0.4) gives about 0.046 and keeps 0.7. Reading the background from the attributes also removes the ordering trap described in the old comment in `popup`, where the background items had to be set before `isGreyAxis` ran.

Third, the theme state gains "neither". A new `isColorfulAxis` checks the grid against `AxisAppearance.GREY` and the three axes and three tick labels against RED, GREEN and BLUE. A new `selectTheme` selects grey, or colorful, or calls `clearSelection` on the theme button group. To reach the group from a static helper, it becomes a static field, `themeGroup`. The background group can stay local because nothing needs to clear it. Then `applyTheme()` recolours only when one theme item is selected. When none is selected, the appearances carry custom colours. A background change leaves them alone and still calls `updateGUIAndRedraw`, so the new background appears. With the orange example, picking "White background" now keeps the orange X axis.

I considered storing the theme in the attributes instead of the menu. That would touch `AxisAttributes` and saved sheet state, and this task does not need it. The menu remains the only record of the theme, which the existing comments already describe. Only the background and the custom-colour case gain a faithful mapping. I also considered a disabled "Custom colours" radio item for the theme group. Clearing the selection says the same thing without a dead entry in the menu.

The style items keep their behaviour. `resetAndApplyAxisAttributes(true)` still resets the appearance and then calls `applyTheme()`. If a theme is selected, that theme is restored as before. If the theme group was cleared, the colours the reset leaves stay in place; they are probably the default colorful set, which matches what happens today. The comment on the surround listener has to say this.

Both theme listeners call `applyTheme()` after Swing has already selected the clicked item, so the new guard always lets them through. The black and white listeners still store the colour first, and `applyTheme()` then reads that stored colour. The new item's listener stores before calling it too. Before the menu is ever shown no item is selected, but no listener can fire before then, so the guard does not change the first run.

The chooser needs a parent component. I use `Sheet.getCanvas()`, which already receives the mouse listener and is therefore probably an AWT component; that should be checked. Converting to `java.awt.Color` uses the float constructor, which throws outside 0–1. `Color3f` components are not constrained, so I clamp each one first. The new imports are `java.awt.Color` and `javax.swing.JColorChooser`.

The comments need mending in several places. The file header describes the recolouring "from the background and theme selections" and must mention the custom states and the chooser. The field comment says the helpers read the current choices from the items, which is now true only for theme and style. The `popup` comments about ordering and agreement need new wording. The `getGreyColor` doc has to speak of light and dark backgrounds. The `isWhiteBackground` comment says near-white counts as black, which becomes "counts as custom". The `isGreyAxis` comment says a custom colour shows Colorful, which is no longer so.

Callers are unaffected. The only outside entry point is `MainPanel` calling `CanvasPopup.initPopup()`, and its signature stays. All changed helpers are private, so changing the signatures of `applyTheme(AxisAppearance)` and `isGreyAxis` reaches no other file.

Tests should pin down several things. `isLightBackground` returns true for white and pale yellow and false for black and navy. `toColor3f` maps 255 to exactly 1 and 0 to exactly 0, so chosen pure colours select the white and black items. `selectBackground` picks the custom item for (1, 1, 0.6). `selectTheme` clears the group for an appearance with one orange axis. With no theme selected, a background change leaves the axis colours untouched. With the grey theme selected, a switch from black to white moves the axes from 0.7 to 0.1.

@@ -2,12 +2,16 @@
  * Builds the graph canvas's right-click menu and keeps it in step with the current sheet's axis
  * attributes. initPopup creates the items once, stores the radio items in static fields and
  * attaches a mouse listener to the canvas. Each time the menu opens, its selections are set from
- * the attributes. Choosing a background, theme or style writes to the attributes, recolours both
- * axis appearances from the background and theme selections, then refreshes the axis GUI and
- * redraws. initPopup must run before any helper, since every helper reads the static items.
+ * the attributes: a background other than pure black or white selects the custom item, and axis
+ * colours matching neither theme leave both theme items unselected. Choosing a background, theme or
+ * style writes to the attributes, recolours both axis appearances from the stored background and
+ * the theme selection, or leaves the axis colours alone when no theme is selected, then refreshes
+ * the axis GUI and redraws. A custom background is picked in a colour chooser. initPopup must run
+ * before any helper, since every helper reads the static items.
  */
 package soltevan.grapher.gui;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +19,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -30,10 +35,14 @@
 public class CanvasPopup
 {
 	/**
-	 * Shared by the listeners and helpers, which read the current choices from these items rather
-	 * than from the attributes; they stay null until initPopup runs.
+	 * Shared by the listeners and helpers. The theme and style choices are read from these items,
+	 * since the theme is not stored in the attributes; the background is read from the attributes
+	 * and the background items only mirror it. They stay null until initPopup runs.
 	 */
-	private static JRadioButtonMenuItem blackBackgroundMenuItem, whiteBackgroundMenuItem, colorfulMenuItem, greyMenuItem, surroundAxisMenuItem, centerAxisMenuItem, simpleAxisMenuItem;
+	private static JRadioButtonMenuItem blackBackgroundMenuItem, whiteBackgroundMenuItem, customBackgroundMenuItem, colorfulMenuItem, greyMenuItem, surroundAxisMenuItem, centerAxisMenuItem, simpleAxisMenuItem;
+	
+	/** Cleared when the axis colours match neither theme; null until initPopup runs. */
+	private static ButtonGroup themeGroup;
 
 	public static void initPopup()
 	{		
@@ -81,9 +90,31 @@
 		});
 		popup.add(whiteBackgroundMenuItem);
 		
+		customBackgroundMenuItem = new JRadioButtonMenuItem("Custom background...");
+		customBackgroundMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Opens a chooser on the stored colour; clicking the item again while it is selected
+				// picks another custom colour.
+				AxisAttributes axisAttributes = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
+				Color chosen = JColorChooser.showDialog(Sheet.getCanvas(), "Background Color", toAwtColor(axisAttributes.getBackgroundColor()));
+				if (chosen == null){
+					// Cancelled: the stored colour is unchanged, so the selection returns to the
+					// item that matches it.
+					selectBackground(axisAttributes);
+					return;
+				}
+				axisAttributes.setBackgroundColor(toColor3f(chosen));
+				// A chosen pure black or white selects that item instead of the custom one.
+				selectBackground(axisAttributes);
+				applyTheme();
+			}
+		});
+		popup.add(customBackgroundMenuItem);
+		
 		ButtonGroup background = new ButtonGroup();
 		background.add(blackBackgroundMenuItem);
 		background.add(whiteBackgroundMenuItem);
+		background.add(customBackgroundMenuItem);
 		
 		popup.addSeparator();
 		
@@ -108,16 +139,17 @@
 		});
 		popup.add(greyMenuItem);
 		
-		ButtonGroup theme = new ButtonGroup();
-		theme.add(colorfulMenuItem);
-		theme.add(greyMenuItem);
+		themeGroup = new ButtonGroup();
+		themeGroup.add(colorfulMenuItem);
+		themeGroup.add(greyMenuItem);
 		
 		popup.addSeparator();
 		
 		surroundAxisMenuItem = new JRadioButtonMenuItem("Surround Axis");
 		surroundAxisMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// The reset discards custom colors; with redraw it also restores the chosen theme.
+				// The reset discards custom colors; with redraw it also restores the chosen theme,
+				// or keeps the colours the reset left if no theme is selected.
 				resetAndApplyAxisAttributes(true);
 			}
 		});
@@ -178,18 +210,15 @@
 			private void popup(MouseEvent e)
 			{
 				AxisAttributes axisAttributes = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
-				// The background items must be set before isGreyAxis runs, because it reads the
-				// white item to pick the grey it compares against.
-				boolean isWhiteBackground = isWhiteBackground(axisAttributes);
-				blackBackgroundMenuItem.setSelected(!isWhiteBackground);
-				whiteBackgroundMenuItem.setSelected(isWhiteBackground);
+				// Pure black and pure white select their items; any other stored colour selects the
+				// custom item.
+				selectBackground(axisAttributes);
 			
-				// The theme is judged from whichever appearance is active; applyTheme writes both,
-				// so they normally agree.
+				// The theme is judged from whichever appearance is active, against the stored
+				// background; applyTheme writes both, so they normally agree. Colours matching
+				// neither theme leave both theme items unselected.
 				AxisAppearance appearance = axisAttributes.isCenterAxis() ? axisAttributes.getCenterAxisAppearance() : axisAttributes.getSurroundAxisAppearance();
-				boolean isGreyAxis = isGreyAxis(appearance);
-				colorfulMenuItem.setSelected(!isGreyAxis);
-				greyMenuItem.setSelected(isGreyAxis);
+				selectTheme(appearance, axisAttributes.getBackgroundColor());
 				
 				popup.show(e.getComponent(), e.getX(), e.getY());
 				
@@ -213,21 +242,25 @@
 	
 	/**
 	 * Colours both appearances, not just the active one, so a later style switch keeps the same
-	 * theme; it then pushes the change to the GUI and the canvas.
+	 * theme; it then pushes the change to the GUI and the canvas. With no theme selected the axes
+	 * carry custom colours, which are kept, and only the GUI and canvas are refreshed.
 	 */
 	private static void applyTheme()
 	{
 		AxisAttributes axisAttributes = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
-		applyTheme(axisAttributes.getSurroundAxisAppearance());
-		applyTheme(axisAttributes.getCenterAxisAppearance());
+		if (greyMenuItem.isSelected() || colorfulMenuItem.isSelected())
+		{
+			Color3f background = axisAttributes.getBackgroundColor();
+			applyTheme(axisAttributes.getSurroundAxisAppearance(), background);
+			applyTheme(axisAttributes.getCenterAxisAppearance(), background);
+		}
 		updateGUIAndRedraw();
 	}
 	
-	private static void applyTheme(AxisAppearance appearance)
-	{
-		// Read from the menu rather than the attributes, so the radio groups must already reflect
-		// the user's choice.
-		boolean whiteBackground = whiteBackgroundMenuItem.isSelected();
+	private static void applyTheme(AxisAppearance appearance, Color3f background)
+	{
+		// The theme is read from the menu, so the theme group must already reflect the user's
+		// choice; the grey shade follows the stored background.
 		boolean greyAxis = greyMenuItem.isSelected();
 		
 		Color3f grid = AxisAppearance.GREY;
@@ -242,7 +275,7 @@
 		{
 			// Axes and tick labels all take one grey, while the grid keeps the standard grey in
 			// both themes.
-			Color3f grey = getGreyColor(whiteBackground);
+			Color3f grey = getGreyColor(isLightBackground(background));
 			x = y =z = xLabel = yLabel = zLabel = grey;
 		}
 		
@@ -256,7 +289,7 @@
 	}
 	
 	/**
-	 * A white background gets the dark grey 0.1 so the axes stay visible, and a black one gets the
+	 * A light background gets the dark grey 0.1 so the axes stay visible, and a dark one gets the
 	 * light grey 0.7.
 	 */
 	private static Color3f getGreyColor(boolean darker)
@@ -273,19 +306,79 @@
 	private static boolean isWhiteBackground(AxisAttributes axisAttributes)
 	{
 		Color3f bg = axisAttributes.getBackgroundColor();
-		// Exact component equality, so any colour but pure white, near-white included, counts as a
-		// black background.
+		// Exact component equality, so near-white counts as a custom background.
 		return bg.equals(new Color3f(1,1,1));
 	}
 	
-	private static boolean isGreyAxis(AxisAppearance appearance)
-	{
-		Color3f grey = getGreyColor(whiteBackgroundMenuItem.isSelected());
-		// True only if the grid and all six axis and label colours match the theme's grey exactly;
-		// any custom colour makes the menu show Colorful.
+	private static boolean isBlackBackground(AxisAttributes axisAttributes)
+	{
+		Color3f bg = axisAttributes.getBackgroundColor();
+		// Exact component equality, so near-black counts as a custom background.
+		return bg.equals(new Color3f(0,0,0));
+	}
+	
+	/**
+	 * Perceived brightness above one half; pure white gives 1 and pure black 0, so both keep the
+	 * greys they had when only those two backgrounds existed.
+	 */
+	private static boolean isLightBackground(Color3f bg)
+	{
+		return 0.299f * bg.x + 0.587f * bg.y + 0.114f * bg.z > 0.5f;
+	}
+	
+	private static boolean isGreyAxis(AxisAppearance appearance, Color3f background)
+	{
+		Color3f grey = getGreyColor(isLightBackground(background));
+		// True only if the grid and all six axis and label colours match the theme's grey exactly.
 		return appearance.getGridColor().equals(AxisAppearance.GREY) &&
 				appearance.getAxisColorX().equals(grey) && appearance.getAxisColorY().equals(grey) && appearance.getAxisColorZ().equals(grey) &&
 				appearance.getTickLabelColorX().equals(grey) && appearance.getTickLabelColorY().equals(grey) &&  appearance.getTickLabelColorZ().equals(grey);
+	}
+	
+	private static boolean isColorfulAxis(AxisAppearance appearance)
+	{
+		// True only if the grid and all six axis and label colours are exactly what applyTheme
+		// writes for the colorful theme.
+		return appearance.getGridColor().equals(AxisAppearance.GREY) &&
+				appearance.getAxisColorX().equals(AxisAppearance.RED) && appearance.getAxisColorY().equals(AxisAppearance.GREEN) && appearance.getAxisColorZ().equals(AxisAppearance.BLUE) &&
+				appearance.getTickLabelColorX().equals(AxisAppearance.RED) && appearance.getTickLabelColorY().equals(AxisAppearance.GREEN) && appearance.getTickLabelColorZ().equals(AxisAppearance.BLUE);
+	}
+	
+	private static void selectBackground(AxisAttributes axisAttributes)
+	{
+		if (isWhiteBackground(axisAttributes))
+			whiteBackgroundMenuItem.setSelected(true);
+		else if (isBlackBackground(axisAttributes))
+			blackBackgroundMenuItem.setSelected(true);
+		else
+			customBackgroundMenuItem.setSelected(true);
+	}
+	
+	private static void selectTheme(AxisAppearance appearance, Color3f background)
+	{
+		// Custom colours select neither theme, so applyTheme keeps them on a background change.
+		if (isGreyAxis(appearance, background))
+			greyMenuItem.setSelected(true);
+		else if (isColorfulAxis(appearance))
+			colorfulMenuItem.setSelected(true);
+		else
+			themeGroup.clearSelection();
+	}
+	
+	private static Color toAwtColor(Color3f color)
+	{
+		// Color rejects components outside 0 to 1, which a Color3f may hold.
+		return new Color(clamp(color.x), clamp(color.y), clamp(color.z));
+	}
+	
+	private static float clamp(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	private static Color3f toColor3f(Color color)
+	{
+		return new Color3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
 	}
 	
 	private static void resetAndApplyAxisAttributes(boolean redraw)
